The insertion behaviour keeps the inserted point and the zone it belongs to in two separate fields. They are declared apart and only tied together by a comment. Every place that sets, checks or clears them has to handle both, and nothing stops one from being set without the other. The over-segment check is also split across a public method and a private one that exists only to be called from it. The aim is simpler code with the same behaviour for the zone tool, so that the remembered insertion cannot drift out of step.

Today the class remembers the last insertion in two fields, lastZone and lastAddedPoint. A comment states that they are set together by addPointToZoneSegment and cleared together by reset, and that moveCurrentPointTo acts only when both are set. The declarations themselves are not kept together: mapPresentationModel sits between them. The rule that they move as a pair holds only because every method that touches them remembers to touch both. addPointToZoneSegment assigns both, reset nulls both, and moveCurrentPointTo tests both for null before it uses one to move and the other to notify the repository.

Those two values really form one thing: the point that was just inserted, and the zone whose area must be reported as updated when that point moves. Modelling them as one object removes the paired assignments and the paired null check, and makes a half-set state impossible to write. I plan a small private inner class that holds the zone and the area point together and knows how to move the point. Moving means setting the point and calling repository.entityUpdated on the zone. A single field of that type replaces the two fields, and it is null when nothing is remembered.

I make the holder a non-static inner class rather than a static one. Its move step needs the repository, and a non-static class can use the outer instance's repository field directly instead of taking it as another constructor argument. Instances only ever live inside one behaviour object, so the implicit outer reference costs nothing. Both fields of the holder are final, because a remembered insertion never changes its zone or its point. Only the outer field is swapped or cleared.

With that in place, moveCurrentPointTo still converts the incoming view point with convertToModel first, exactly as now, and then asks the holder to move if one is set. I keep the conversion ahead of the check. Moving it after the check would skip a call while idle, which is a change the task does not ask for and gains nothing here. reset shrinks to clearing the single field. The field's comment now describes one value, set by addPointToZoneSegment and cleared by reset, instead of a rule about two.

addPointToZoneSegment now reads segment.getZone() once into a local and uses that same zone for the insert, the repository notification and the holder. Before, it called the getter three times. That is the same zone every time, so the result does not change.

There is one subtle case. The present check in moveCurrentPointTo tolerates lastAddedPoint being null while lastZone is set, which could only happen if the area's insert returned null. insert probably never does that. Still, the old code would quietly ignore later moves in that case instead of failing. To keep that outcome, the holder is created only when insert returns a non-null point, and otherwise the field is set to null. A later move is then ignored in both versions. The only difference is that nothing dangling is remembered.

The second duplication is the threshold test. isPointOverZoneSegment is public and does nothing except the null check before it delegates to the private isWithinThreshold, which has no other caller. Two methods and two comments for one decision is more indirection than the logic needs. I fold the body into isPointOverZoneSegment and keep its public signature and its return values. It still returns false for a null segment. Otherwise it still builds a Position for the point and another for segment.getNearestPositionOnZoneSegment(point) through mapPresentationModel.getMap().createPosition, and it returns areWithinDistance with threshold. The merged comment states both the null rule and how the distance test works.

I considered going further and pulling mapPresentationModel.getMap() into a local variable inside that method. Its return type is not imported here, so a local would need a new import for a type whose name I would only be guessing. Leaving the two calls as they are costs nothing. I also leave createInsertion alone, including its deliberate choice to search with the raw point and test with the converted one. That asymmetry is documented, and changing it would alter which segments count as hit.

I also thought about a shared helper for the two repository.entityUpdated calls. With the move path inside the holder, each call site is a single clear line, and a wrapper would only rename the call. Simplifying getAllZoneSegments is a separate matter from the remembered state, so it stays untouched too.

The zone tool uses the public surface the same way as before. It calls createInsertion, getNearestPointOnSegment, addPointToZoneSegment, moveCurrentPointTo and reset, and the plugin constructs the behaviour with the repository and presentation model. None of these signatures change. The file header still describes the lifecycle correctly: insert and remember, move the remembered point, forget on reset. It needs no change.

Here is an example. A drag starts with addPointToZoneSegment(segment, p). Then moveCurrentPointTo is called with a view point such as (10.0, 20.0), which convertToModel turns into some model point m. In the present code lastZone and lastAddedPoint are both set, so lastAddedPoint.setPoint(m) runs, followed by one repository.entityUpdated(lastZone). In the new code the field holds the zone and point from the insert, and moveTo(m) performs the same setPoint(m) and the same single entityUpdated on the same zone. After reset(), a second call with any point converts it and then does nothing in both versions, because the fields are null before and the single field is null after.

For isPointOverZoneSegment with a null segment, both versions return false without touching the map. With a real segment and a point whose nearest position lies within the threshold of 5.0 as areWithinDistance measures it, both return true through the same two createPosition calls.

A test should pin down four things. The first is that moveCurrentPointTo before any insert, and after reset, neither changes any zone nor calls entityUpdated. The second is that after an insert, each move sets the inserted point and notifies the repository exactly once with the inserted point's zone. The third is that a second addPointToZoneSegment replaces the remembered insertion, so later moves affect the new point. The fourth is that isPointOverZoneSegment still returns false for null and otherwise follows areWithinDistance.

@@ -29,13 +29,12 @@
      */
     private double threshold = 5.0;
     private final ZoneRepository repository;
+    private final MapPresentationModel mapPresentationModel;
     /**
-     * lastZone and lastAddedPoint are set together by addPointToZoneSegment and cleared together
-     * by reset; moveCurrentPointTo acts only when both are set.
+     * The last inserted point and its zone, set by addPointToZoneSegment and cleared by reset;
+     * moveCurrentPointTo acts only while it is set.
      */
-    private Zone lastZone = null;
-    private final MapPresentationModel mapPresentationModel;
-    private AreaPoint lastAddedPoint;
+    private InsertedPoint current = null;
 
     public ZonePointInsertionBehavior(ZoneRepository repository, MapPresentationModel mapPresentationModel) {
         this.repository = repository;
@@ -48,38 +47,33 @@
      */
     public void moveCurrentPointTo(Point<Double> point) {
         Point<Double> modelPoint = mapPresentationModel.convertToModel(point);
-        if(lastZone != null && lastAddedPoint != null) {
-            lastAddedPoint.setPoint(modelPoint);
-            repository.entityUpdated(lastZone);
+        if(current != null) {
+            current.moveTo(modelPoint);
         }
     }
     
     public void addPointToZoneSegment(ZoneSegment segment, Point<Double> point) {
         // Inserts using the segment's P1 as the reference point, then notifies the repository and
         // records the new point and its zone for later moves.
-        AreaPoint insertedPoint = segment.getZone().getArea().insert(point, segment.getAreaSegment().getP1());
-        repository.entityUpdated(segment.getZone());
-        lastAddedPoint = insertedPoint;
-        lastZone = segment.getZone();
+        Zone zone = segment.getZone();
+        AreaPoint insertedPoint = zone.getArea().insert(point, segment.getAreaSegment().getP1());
+        repository.entityUpdated(zone);
+        current = insertedPoint != null ? new InsertedPoint(zone, insertedPoint) : null;
     }
 
     /**
-     * Both the point and its nearest position on the segment become map positions, and the
-     * presentation model decides whether they lie within threshold of each other.
+     * A null segment counts as not over any segment. Otherwise both the point and its nearest
+     * position on the segment become map positions, and the presentation model decides whether
+     * they lie within threshold of each other.
      */
-    private boolean isWithinThreshold(ZoneSegment segment, Point<Double> point) {
+    public boolean isPointOverZoneSegment(Point<Double> point, ZoneSegment segment) {
+        if(segment == null) {
+            return false;
+        }
         Position pointPosition = mapPresentationModel.getMap().createPosition(point);
         Position segmentPosition = mapPresentationModel.getMap().
             createPosition(segment.getNearestPositionOnZoneSegment(point));
         return mapPresentationModel.areWithinDistance(pointPosition, segmentPosition, threshold);
-    }
-
-    public boolean isPointOverZoneSegment(Point<Double> point, ZoneSegment segment) {
-        // A null segment counts as not over any segment.
-        if(segment == null) {
-            return false;
-        }
-        return isWithinThreshold(segment, point);
     }
 
     /**
@@ -120,8 +114,7 @@
     }
 
     public void reset() {
-        this.lastZone = null;
-        this.lastAddedPoint = null;
+        this.current = null;
     }
 
     public ZonePointInsertion createInsertion(Point<Double> point) {
@@ -131,4 +124,27 @@
         return new DefaultZonePointInsertion(segment, isPointOverZoneSegment(mapPresentationModel.convertToModel(point), segment));
     }
 
+    /**
+     * The point inserted by the last addPointToZoneSegment together with the zone that owns it,
+     * kept in one object so they can only be remembered and forgotten together.
+     */
+    private final class InsertedPoint {
+        private final Zone zone;
+        private final AreaPoint point;
+
+        InsertedPoint(Zone zone, AreaPoint point) {
+            this.zone = zone;
+            this.point = point;
+        }
+
+        /**
+         * Moves the point to the given model coordinates and notifies the repository that its
+         * zone has changed.
+         */
+        void moveTo(Point<Double> modelPoint) {
+            point.setPoint(modelPoint);
+            repository.entityUpdated(zone);
+        }
+    }
+
 }
